The test widget configuration is all-or-nothing today. A single numeric element with stray whitespace (a value wrapped onto its own line, for instance) or an unparseable value makes the whole configuration come back as null. Every other valid setting in the document is then lost. Hand-edited test configs hit this easily.

I want callers to be able to choose a lenient mode. It should tolerate surrounding whitespace in values and keep the default for any single field that is still invalid, while the rest of the document is read normally. Existing callers must keep today's strict behaviour unchanged.

Right now every numeric child of testconfig goes straight through Integer.parseInt(parser.nextText()). That covers first_update_interval_secs, update_cycle_interval, min_retry_interval, max_retry_count, preferred_update_start_value and preferred_update_slot_interval. Integer.parseInt accepts only an optional sign followed by digits, so any leading or trailing whitespace, an empty element or stray text throws NumberFormatException. Nothing inside parse catches that; parse only catches XmlPullParserException. The exception reaches parseConfig, which logs it and returns null because widgetConfig was never assigned.

The trouble is the scale of the failure. One bad value throws away every setting in the document, including the ones that parsed cleanly before it. XML written by hand often has values split over lines or indented inside their element, and nextText returns that text verbatim. So an otherwise good config can become no config at all.

I don't want to change the default behaviour. The one caller, TestWidgetConfiguration, calls parseConfig(configStream) and treats null as "no usable config". Code that relies on that strictness, for example to fall back to built-in settings when a test file is broken, should see no difference. So I'll add a second public parseConfig that takes a boolean lenient. The existing one-argument method becomes a thin delegate passing false. The caller's line compiles and behaves exactly as before.

Lenient mode does two things for numbers. It trims the text before parsing, and if parsing still fails it logs the bad value and leaves the field at whatever default ConfigXmlValues set. Parsing then carries on with the next element. For wakeup_device, lenient mode also trims the text before the Yes/No comparison. Without that, " No " falls into the else branch and turns wakeup on, which is surely not what the writer of that document meant.

To avoid copying the same try/catch six times, I'll put the numeric handling in one private helper next to getAttributes. It takes the parser, the tag name (for the log message) and the lenient flag, and calls nextText itself. In strict mode it returns Integer.parseInt(text) unchanged, so the same NumberFormatException escapes on the same input. In lenient mode it returns null to mean "invalid, keep the default".

The helper returns a boxed Integer rather than taking the current field value and returning it on failure. I don't know the exact field types in ConfigXmlValues; they are probably int. If any of them were an Integer with a null default, passing it in as an int would unbox and throw. With the helper returning Integer, each call site assigns only when the result is non-null. That assignment works whether the field is int, a wider primitive (unboxing followed by widening is allowed in assignment), or Integer.

The helper reads nextText itself, so it has to declare XmlPullParserException and IOException. parse already declares throws Exception, so nothing upstream changes. The ordering constraint in update_cycle_interval still holds: getAttributes must run before nextText. So in that branch the attribute map is read first, as now, and the helper is called afterwards. The existing comment about getAttributeCount being -1 after nextText stays true and stays put.

There is one subtle point in update_cycle_interval. updateCycleUnit is set from the attribute before the value is parsed. In lenient mode, if the value is invalid, the unit from the document is kept while updateCycleValue stays at its default. I'll keep it that way and not try to roll the unit back. The attribute is read independently, and it is already null when absent regardless of the value. Tying the two together would be a separate decision.

Other options I considered and rejected. I could make trimming the default for everyone. That would silently change what the existing caller gets for inputs that produce null today, and the task asks for an opt-in. I could also catch NumberFormatException around the whole loop in parse. But that stops at the first bad element and drops every later field, which barely improves on today. Per-field handling is the only approach that keeps all the good values.

Here is an example: testconfig holding max_retry_count with the text " 5 " and min_retry_interval with 60. With the current lines, parseInt(" 5 ") throws and parseConfig returns null. With the new lines in strict mode, the result is the same null. In lenient mode the text is trimmed to "5", so maxUpdateRetryCount is 5, updateRetryInterval is 60, and every other field keeps its default.

A second example: min_retry_interval containing "abc" followed by max_retry_count containing 3. Today that is null again. In lenient mode, "abc" still fails after trimming, so one error is logged naming min_retry_interval and the value, and updateRetryInterval keeps its default. The parser has already consumed the element through nextText and moves on, so maxUpdateRetryCount becomes 3. An empty element behaves the same way: "" trims to "" and fails, so the default stays. An out-of-range number such as 99999999999 also fails and keeps the default. A negative number like -5 is still accepted in both modes, because lenient mode adds tolerance, not range checks.

Several comments become false and need rewriting. The file header says parseConfig returns null when an exception escapes parse, which is no longer true for bad numbers in lenient mode. The comment on first_update_interval_secs describes only the strict behaviour. The wakeup_device comment should mention trimming. The closing comment in parseConfig needs to say that lenient mode keeps defaults instead of returning null for invalid numbers. The comment saying the stream is closed only on success stays accurate, and so does the handling of XmlPullParserException, IOException and the generic Exception.

Tests should pin down several cases. The one-argument parseConfig still returns null for padded and non-numeric values, exactly as before. The two-argument form with false matches it. With true, padded numbers parse to their trimmed value. A non-numeric value leaves only that field at its default while later fields are still read. " No " for wakeup_device gives false in lenient mode and true in strict mode. A document without testconfig still returns null in both modes.

@@ -5,7 +5,9 @@
  * limits, the preferred update slot and the device wakeup fields. Unlike BannerParser, parseConfig
  * logs and absorbs every exception, so callers get null when the document lacks testconfig or when
  * an exception escapes parse. Fields whose elements are absent keep whatever defaults
- * ConfigXmlValues sets.
+ * ConfigXmlValues sets. In lenient mode, values are trimmed before use and a numeric value that
+ * still does not parse is logged and skipped, so that field keeps its default instead of the
+ * whole configuration becoming null.
  */
 package com.draratro.drbd.reader.widget.readerstore.parsers;
 
@@ -42,7 +44,26 @@
         return attributes;
     }
 
-    private static TestWidgetConfiguration.ConfigXmlValues parse(XmlPullParser parser) throws Exception {
+    /**
+     * Reads the text of the current element as an integer. In strict mode this is exactly
+     * Integer.parseInt on the raw text, so invalid text throws NumberFormatException. In lenient
+     * mode the text is trimmed first and null is returned when it still is not a valid integer.
+     */
+    private static Integer readInt(XmlPullParser parser, String tag, boolean lenient)
+            throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (!lenient) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Ignoring invalid value for " + tag + ": " + text, e);
+            return null;
+        }
+    }
+
+    private static TestWidgetConfiguration.ConfigXmlValues parse(XmlPullParser parser, boolean lenient) throws Exception {
 
         TestWidgetConfiguration.ConfigXmlValues testConfig = null;
 
@@ -65,10 +86,15 @@
                         if (testConfig != null) {
                             if (tag.equals("first_update_interval_secs")) {
                                 // Integer.parseInt accepts only plain digits with an optional
-                                // sign, so text such as 30 gives 30. Text that is blank, padded
-                                // with spaces or non-numeric throws NumberFormatException, which
-                                // escapes parse and makes parseConfig return null.
-                                testConfig.firstUpdateIntervalSecs = Integer.parseInt(parser.nextText());
+                                // sign, so text such as 30 gives 30. In strict mode text that is
+                                // blank, padded with spaces or non-numeric throws
+                                // NumberFormatException, which escapes parse and makes parseConfig
+                                // return null. In lenient mode the text is trimmed and a value
+                                // that is still invalid leaves the field at its default.
+                                Integer value = readInt(parser, tag, lenient);
+                                if (value != null) {
+                                    testConfig.firstUpdateIntervalSecs = value;
+                                }
 
                             } else if (tag.equals("update_cycle_interval")) {
                                 // The attributes must be read before nextText, which moves the
@@ -77,22 +103,43 @@
                                 Map<String, String> attr = getAttributes(parser);
                                 // Null when the unit attribute is absent.
                                 testConfig.updateCycleUnit = attr.get("unit");
-                                testConfig.updateCycleValue = Integer.parseInt(parser.nextText());
+                                // In lenient mode an invalid value keeps the default while the
+                                // unit read above is still applied.
+                                Integer value = readInt(parser, tag, lenient);
+                                if (value != null) {
+                                    testConfig.updateCycleValue = value;
+                                }
 
                             } else if (tag.equals("min_retry_interval")) {
-                                testConfig.updateRetryInterval = Integer.parseInt(parser.nextText());
+                                Integer value = readInt(parser, tag, lenient);
+                                if (value != null) {
+                                    testConfig.updateRetryInterval = value;
+                                }
 
                             } else if (tag.equals("max_retry_count")) {
-                                testConfig.maxUpdateRetryCount = Integer.parseInt(parser.nextText());
+                                Integer value = readInt(parser, tag, lenient);
+                                if (value != null) {
+                                    testConfig.maxUpdateRetryCount = value;
+                                }
 
                             } else if (tag.equals("preferred_update_start_value")) {
-                                testConfig.preferredUpdateStartValue = Integer.parseInt(parser.nextText());
+                                Integer value = readInt(parser, tag, lenient);
+                                if (value != null) {
+                                    testConfig.preferredUpdateStartValue = value;
+                                }
 
                             } else if (tag.equals("preferred_update_slot_interval")) {
-                                testConfig.preferredUpdateRandomSlotInterval = Integer.parseInt(parser.nextText());
+                                Integer value = readInt(parser, tag, lenient);
+                                if (value != null) {
+                                    testConfig.preferredUpdateRandomSlotInterval = value;
+                                }
 
                             } else if (tag.equals("wakeup_device")) {
                                 String text = parser.nextText();
+                                // Lenient mode trims the text first, so " No " counts as No.
+                                if (lenient) {
+                                    text = text.trim();
+                                }
                                 // The comparison ignores case, so YES and no both match; any other
                                 // text, including an empty one, turns wakeup on.
                                 if ("Yes".equalsIgnoreCase(text)) {
@@ -129,13 +176,23 @@
     }
 
     public static TestWidgetConfiguration.ConfigXmlValues parseConfig(InputStream in) {
+        return parseConfig(in, false);
+    }
+
+    /**
+     * Parses the configuration. With lenient set to false this behaves exactly like
+     * parseConfig(InputStream). With lenient set to true, values are trimmed and a numeric value
+     * that still does not parse is logged and leaves its field at the default, so the other
+     * fields are still read.
+     */
+    public static TestWidgetConfiguration.ConfigXmlValues parseConfig(InputStream in, boolean lenient) {
         TestWidgetConfiguration.ConfigXmlValues widgetConfig = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
-            widgetConfig = parse(parser);
+            widgetConfig = parse(parser, lenient);
             // The stream is closed only on success; after an exception it is left open.
             if (in != null) {
                 in.close();
@@ -156,7 +213,8 @@
         }
 
         // Null after any exception caught above or when there was no testconfig element; a partly
-        // filled object when parse stopped on malformed XML.
+        // filled object when parse stopped on malformed XML. In lenient mode invalid numeric
+        // values do not cause null; their fields keep the defaults.
         return widgetConfig;
 
     }
